The background update check notifies about a release only once. If the user swipes that notification away or misses it, later checks stay silent until a release with another version code appears, so the device can sit on an old version indefinitely.

While the same release is still available, remind the user again three days after the last notification, and stop after three reminders so that it never becomes nagging. A release with a different version code should still notify at once and get its own reminders. Devices that were already notified before this feature must not get a reminder on the first check after upgrading.

After a successful check, `doWork` calls `notifyOnce` whenever the action is `UpdateAction.Available`. That function compares `release.versionCode` with the value under `KEY_LAST_NOTIFIED` and returns if they are equal. The only thing remembered is the code, with no record of when the notification was shown. One dismissed notification therefore silences that release for good, although the hourly run keeps finding it.

The check itself needs no work. It already tells me on each run whether a release is still on offer, and an installed release is probably no longer reported as `Available`, though that depends on `AppUpdateManager` and still has to be checked. What is missing is a second condition for the case where the codes match. I need the time of the last notification to space the reminders and a count to end them, and both have to survive between runs just as the version code does.

The simplest alternative would be to forget the stored version code after a while, so that the release looks new again. That would give reminders without any extra branch, but it would also lose the information needed to limit them, and the user would be notified every three days forever. Separate WorkManager work with a three-day delay is another option, but it would need its own cancellation when a newer release arrives. The existing checks already run often enough, so I prefer a decision made inside them from stored values.

I add two keys to the same preferences, `last_notified_at` and `reminders_shown`, and leave `last_notified_version` with its name, type and meaning. `notifyOnce` becomes `notifyIfDue`, because the old name would be wrong. It first works out whether the stored code equals the code of the release. If so, this would be a reminder, and `isReminderDue` decides whether to go on. If not, the notification is shown immediately, as it is today, and the count is stored as 0.

Take version code 42, notified at time 1,000,000,000 ms and found again at 1,259,200,000 ms, which is exactly three days later. The present lines see 42 stored and return. The new lines compute a difference of 259,200,000 ms, which equals `REMINDER_INTERVAL_MS`, so the notification is shown, the time moves to the new value and the count goes from 0 to 1. One millisecond earlier the difference is too small and nothing happens. If the release found has code 43 instead, both the present and the new lines notify at once, and the new ones also store a count of 0.

Existing installations need care. They have `last_notified_version` stored but no time, and reading the missing time as zero would make a reminder due on the very first check. I read it with a default of -1 instead, treat a negative value as unknown, store the current time and return false. Such a device gets its first reminder three days after that check, which matches what a freshly notified device gets.

The time has to be wall-clock time, because the elapsed-time clock restarts when the device reboots. Wall-clock time can be set back, however, and a stored time in the future would then hold reminders off until the clock caught up. I handle that in the same branch as the missing time: the interval starts again from now. A clock that jumps forward can bring one reminder too early, which is harmless because the count still limits the total.

The order of showing and storing stays as it is. All three values are written in one `edit()` after `showAppUpdate` returns, so an exception from it leaves the previous state alone, and a later run tries the same notification or reminder again. The limit is checked before the time, so once three reminders are recorded `isReminderDue` returns false without writing anything.

I considered injecting a clock to make this easier to test. The existing test constructs the worker directly from the context, the parameters, the update manager and the notification centre, so another constructor parameter would affect that call as well as the injection. It is not needed either, since a test can write an old `last_notified_at` into the preferences and then run `doWork`. One thing still to check is whether `showAppUpdate` alerts the user again when the earlier notification is still in the shade. If it only updates that one silently, the reminder mainly helps users who dismissed it.

Tests should pin down that a second run right after the first stays silent, and that a stored time more than three days old gives one reminder and a count of 1. With a count of 3 no further reminder may appear, however old the time is. A different version code must notify immediately and reset the count to 0. Finally, a stored version without a time, or with a time in the future, must show nothing and leave a current time behind.

@@ -1,15 +1,18 @@
 /*
- * Runs a background update check through AppUpdateManager and posts an update notification at most
- * once per release version code. WorkManager calls doWork, which maps the check result onto a
+ * Runs a background update check through AppUpdateManager and posts an update notification when the
+ * release version code differs from the one last notified. While that same release stays available,
+ * a limited number of spaced reminders follow. WorkManager calls doWork, which maps the result to a
  * worker Result: a successful check may notify, and a failed check is retried only when the
  * failure is marked retryable. The companion schedules an hourly periodic run and a one-off
  * immediate run, both of which need a connected network. Each is enqueued under its own unique
  * name with KEEP, so scheduling again does not replace work that is already queued. The version
- * code last notified is kept in private SharedPreferences, so it carries over between runs.
+ * code last notified, the time of that notification and the number of reminders shown are kept in
+ * private SharedPreferences, so they carry over between runs.
  */
 package com.evterio.comm.core.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -41,22 +44,45 @@
     override suspend fun doWork(): Result = when (val result = updates.check()) {
         is RemoteResult.Success -> {
             val action = result.value
-            if (action is UpdateAction.Available) notifyOnce(action.release)
+            if (action is UpdateAction.Available) notifyIfDue(action.release)
             Result.success()
         }
         is RemoteResult.Failure -> if (result.retryable) Result.retry() else Result.success()
     }
 
-    private fun notifyOnce(release: AppRelease) {
+    private fun notifyIfDue(release: AppRelease) {
         val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
         // The default of -1 means nothing has been notified yet. If 42 is stored, a release with
-        // code 42 returns here, while 43 (or any other code, even a lower one) notifies and stores
-        // the new code.
-        if (prefs.getLong(KEY_LAST_NOTIFIED, -1L) == release.versionCode) return
+        // code 42 is shown again only as a reminder, while 43 (or any other code, even a lower one)
+        // notifies at once and starts a new count of reminders.
+        val isReminder = prefs.getLong(KEY_LAST_NOTIFIED, -1L) == release.versionCode
+        if (isReminder && !isReminderDue(prefs, now)) return
         notifications.showAppUpdate(release.versionName, release.releaseNotes)
-        // The code is stored only after the notification is shown, so if showAppUpdate throws,
+        val remindersShown = if (isReminder) prefs.getInt(KEY_REMINDERS_SHOWN, 0) + 1 else 0
+        // The values are stored only after the notification is shown, so if showAppUpdate throws,
         // nothing is recorded and a later run tries again.
-        prefs.edit().putLong(KEY_LAST_NOTIFIED, release.versionCode).apply()
+        prefs.edit()
+            .putLong(KEY_LAST_NOTIFIED, release.versionCode)
+            .putLong(KEY_LAST_NOTIFIED_AT, now)
+            .putInt(KEY_REMINDERS_SHOWN, remindersShown)
+            .apply()
+    }
+
+    /**
+     * Tells whether the release last notified may be shown again. If the time of that notification
+     * is unknown or lies in the future, the interval starts again from [now].
+     */
+    private fun isReminderDue(prefs: SharedPreferences, now: Long): Boolean {
+        if (prefs.getInt(KEY_REMINDERS_SHOWN, 0) >= MAX_REMINDERS) return false
+        val notifiedAt = prefs.getLong(KEY_LAST_NOTIFIED_AT, -1L)
+        // The time is missing if the version code was stored before reminders existed, and it lies
+        // in the future if the device clock was set back.
+        if (notifiedAt < 0L || notifiedAt > now) {
+            prefs.edit().putLong(KEY_LAST_NOTIFIED_AT, now).apply()
+            return false
+        }
+        return now - notifiedAt >= REMINDER_INTERVAL_MS
     }
 
     companion object {
@@ -97,5 +123,11 @@
         private const val STARTUP_WORK = "anonincog-comms-update-check-now"
         private const val PREFS = "anonincog_update_notifications"
         private const val KEY_LAST_NOTIFIED = "last_notified_version"
+        private const val KEY_LAST_NOTIFIED_AT = "last_notified_at"
+        private const val KEY_REMINDERS_SHOWN = "reminders_shown"
+
+        // Reminders for one release, not counting its first notification.
+        private const val MAX_REMINDERS = 3
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
     }
 }
